Cancelling a KML download has no effect until the whole file has been fetched, and a download that fails or is cancelled part way can leave a truncated "<nid>.kml" in the route folder. A cancelled download should stop promptly, and a failed or cancelled one should never leave or replace the route's KML with a partial file.

Today doInBackground opens a FileOutputStream directly on the final "<nid>.kml" path and copies the stream in 1024-byte chunks until read returns -1. The loop never checks isCancelled, so cancelling the task only causes onCancelled to set error once the background work returns; the whole file is still fetched and written. When an I/O error hits mid-transfer, the catch block sets error but whatever bytes were already written stay on disk under the real name. Opening the FileOutputStream has already truncated any earlier good copy, so the route ends up with a broken KML that the rest of the app probably treats as a downloaded file.

Deleting the final file in the catch block looks simpler, but it is wrong when the failure comes before the output is opened, for example when the connection fails: the previous good KML would be deleted even though nothing replaced it. So I write into a sibling file named kmlName plus ".part" and rename it to kmlName only after the loop finishes without cancellation. The rename replaces any old copy in one step. A cancelled run deletes the part file. A failed rename deletes it too and sets error, because the KML is not in place. The catch block deletes the part file as well, which is harmless when it was never created.

The loop checks isCancelled at the top of each iteration and breaks, so the final flush and close still run before the part file is dropped. The cancelled branch does not set error itself, because onCancelled already does that. onPostExecute and the progress handling stay as they are. A test should pin three cases: a complete download ends as "<nid>.kml" with no ".part" left, a cancelled one leaves no new file and keeps any earlier KML, and a stream failing mid-read sets isError without touching an existing KML.

Take nid 42 with a 25000-byte file. If the task is cancelled after 3072 bytes, the present code keeps reading to the end and writes the full 42.kml, yet isError reports true. With the new lines it stops at the next chunk, deletes 42.kml.part, and any earlier 42.kml stays untouched. If the read throws after 5120 bytes, today 42.kml holds those 5120 bytes. Now the part file is removed, 42.kml is unchanged and error is true.

@@ -49,6 +49,9 @@
 
     @Override
     protected String doInBackground(String... sUrl) {
+        // Data goes to "<nid>.kml.part" and only becomes "<nid>.kml" once fully received, so an
+        // interrupted download never replaces or leaves behind a truncated KML.
+        File partFile = new File(folder + File.separator + kmlName + ".part");
         try {
             // The address comes from the route's getUrlKml, not from the task arguments.
             URL url = new URL(roteiro.getUrlKml());
@@ -67,12 +70,16 @@
             InputStream input = new BufferedInputStream(url.openStream());
             // The route folder is created here if it does not exist yet.
             new File(folder).mkdirs();
-            OutputStream output = new FileOutputStream(folder + File.separator + kmlName);
+            OutputStream output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // Stop reading as soon as the task is cancelled instead of finishing the file.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 // The percentage uses long arithmetic, so 5120 bytes of 25000 gives 20.
                 publishProgress((int) (total * 100 / fileLength));
@@ -83,9 +90,17 @@
             output.close();
             input.close();
 
+            if (isCancelled()) {
+                partFile.delete();
+            } else if (!partFile.renameTo(new File(folder + File.separator + kmlName))) {
+                partFile.delete();
+                error = true;
+            }
+
         } catch (Exception e) {
-            // Any failure, such as a malformed URL or an I/O error, only marks the task as failed,
-            // and the result stays null either way.
+            // Any failure, such as a malformed URL or an I/O error, marks the task as failed and
+            // drops the partial file, and the result stays null either way.
+            partFile.delete();
             error = true;
         }
         return null;
